The repeating tick that this layout drives through start and stop can only run until a caller remembers to call stop. Screens that want a fixed number of steps, such as a short countdown or a few rotation steps, have to count the messages in their own Handler and stop the layout themselves. The receiver also cannot tell which tick it is handling. I want a way to start the tick with a limit so it stops by itself, with each message saying which tick it is. Callers also need a way to ask whether the tick is still running and how far it has got. Existing two-argument start calls must behave exactly as they do now.

The layout owns a small timer. start(h, delay) stores the target Handler in _timer and the interval in _delay. The first time it runs, it builds hRotate on the main looper. If the timer is not already running, it sets _run, clears any message 0 still waiting on hRotate, and schedules the first tick after _delay ms. Each tick checks _run. If _timer is set, it sends an empty message 0 to the target and schedules the next tick. stop() clears _run and _timer, so the next pending tick returns without rescheduling. Calling start while running only swaps the target and delay.

Nothing in this loop counts. The only way a tick run ends is an explicit stop(). A caller that wants, say, three steps has to keep its own counter in its Handler and call stop on the layout from there. That caller then needs a reference back to the layout, and every user of the timer writes the same bookkeeping. The message itself is empty, so the receiver gets no tick number either. A tick limit belongs here because the layout already owns the schedule and knows exactly when it sends each message.

I keep start(h, delay) with its current meaning and make it forward to a new start(h, delay, count). A count of zero or less means no limit. The timer state gains two fields next to _timer and _delay: _count holds the limit and _ticks counts messages forwarded since the last start. The three-argument start sets both fields, and resets _ticks to zero, before it builds or reuses hRotate. The rest of start stays as it is: the lazy creation of hRotate, and the if ( !_run ) block that clears pending messages and schedules the first tick.

The tick handler changes only inside the branch where _timer is not null. It increments _ticks first. With a limit it sends _timer.obtainMessage( 0, _ticks, _count ), so what stays 0, arg1 carries the tick number counted from 1, and arg2 carries the limit. When _ticks reaches _count it calls MyRelativeLayout.this.stop() and returns without rescheduling. Writing the outer class name makes it plain that this is the layout's stop and not something on the anonymous Handler. Without a limit the branch sends _timer.sendEmptyMessage( 0 ) exactly as today and reschedules as today.

I thought about filling arg1 with the tick number in the unlimited case too, since receivers that only look at what would not notice. I decided against it. Today those receivers get an empty message with arg1 and arg2 at zero, and I want the old path to deliver exactly the same message. The numbering only appears when a caller asks for a limit, so nothing existing changes.

I also thought about sending a separate "finished" message with another what value after the last tick. That would add a message kind that every receiver would suddenly have to tell apart from 0. Putting the limit in arg2 is enough: the receiver can see that arg1 equals arg2 and knows this is the last tick. The layout stops itself at that same moment.

Stopping through stop() instead of only clearing _run keeps both ends consistent. Whether the run ends automatically or by a caller, _run is false and _timer is null afterwards. That matters because the next start only schedules a first tick when _run is false. Once a limited run has finished, start can be called again and runs a fresh schedule: the if ( !_run ) block removes any stray message 0 and posts a new one. The automatic stop happens while the final message is being handled, so no tick is left pending. That differs slightly from an external stop(), which, as its comment says, leaves one pending tick to return harmlessly.

For the caller side I add three small accessors next to stop(), named in the same bare style as trans() and title(). isRunning() returns _run. ticks() returns _ticks, and it keeps its value after a stop, including the automatic one, so a screen can read how far it got; the next start resets it. remaining() returns 0 when not running, -1 when running without a limit, and otherwise _count minus _ticks. It never goes negative while running, because the run ends as soon as _ticks reaches _count.

Take start(h, 500, 3). Under the present lines this call does not exist; the nearest thing is start(h, 500), which sends an empty message 0 every 500 ms until someone calls stop. Under the new lines the target receives message 0 with arg1 1 and arg2 3 at about 500 ms, arg1 2 at about 1000 ms, and arg1 3 at about 1500 ms. At that third message the layout stops: isRunning() becomes false, ticks() returns 3 and remaining() returns 0. Right after the first tick, remaining() gives 2. With a count of 1, the single tick carries arg1 1 and arg2 1 and the timer is stopped before any rescheduling.

Take the unchanged call start(h, 500). _count becomes 0 and _ticks 0. Every tick still calls sendEmptyMessage( 0 ) and reschedules, exactly as in the present lines. The only new effect is that ticks() grows by one per tick and remaining() reports -1 while running. A negative count, such as start(h, 500, -5), is treated the same way, because every check is _count > 0 or _count <= 0.

Calling start while a run is active used to replace only the target and delay. It now also replaces the limit and counts again from zero. The scheduled tick is not touched, since _run is already true, so the next message simply carries arg1 1 under the new limit. That is what someone who restarts with a new count would expect. Counting from the old position could end a run immediately, or even after _ticks had already passed a smaller new limit. The method comment has to say this, because the old sentence about only replacing target and delay would otherwise be false. The class header comment also gains a clause about the optional limit.

One existing oddity stays as it is. If start is called with a null Handler, the tick neither forwards nor reschedules while _run stays true. My changes sit entirely inside the _timer != null branch, so that path behaves exactly as before. Ticks also stay on the main looper, so _ticks and _count are only read and written from that thread and the accessors need no synchronisation, as long as callers use them from UI code as they do today.

A test should pin down four things. A limit of N delivers exactly N messages with arg1 running from 1 to N and arg2 equal to N. After the last of them isRunning() is false and no further message arrives. The two-argument start delivers messages with arg1 and arg2 both 0 indefinitely. And start called again after an automatic stop begins a fresh run with ticks() counted from zero.

@@ -4,7 +4,7 @@
  * ratios; the multi-argument getters then snap edge values to 0 or the full size and re-centre
  * banner cases. onSizeChanged stores the size and fires the onResize callback until setCallback
  * has fired it once. start and stop drive a repeating main-looper tick that forwards to a caller's
- * Handler.
+ * Handler; start can also take a tick limit, after which the tick stops by itself.
  */
 package com.mivenex.View;
 
@@ -96,6 +96,14 @@
 	 */
 	private Handler _timer;
 	private int _delay;
+	/**
+	 * Number of ticks after which the timer stops by itself; 0 or less means no limit.
+	 */
+	private int _count;
+	/**
+	 * Ticks forwarded since the last start.
+	 */
+	private int _ticks;
 	
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -309,13 +317,25 @@
 	private boolean _run=false;
 	
 	/**
+	 * Starts a tick without limit; same as start(h, delay, 0).
+	 */
+	public void start( Handler h, int delay ){
+		start( h, delay, 0 );
+	}
+	
+	/**
 	 * hRotate is built once on the main looper; each tick, while _run is set, sends message 0 to
-	 * _timer and reschedules itself after _delay ms. Calling start while running only replaces the
-	 * target and delay.
-	 */
-	public void start( Handler h, int delay ){
+	 * _timer and reschedules itself after _delay ms. With count > 0 the message also carries the
+	 * tick number (from 1) in arg1 and count in arg2; the tick whose arg1 equals arg2 is the last,
+	 * after which the timer stops itself as stop() would. With count <= 0 the message stays an
+	 * empty message 0 and the tick repeats until stop(). Calling start while running replaces the
+	 * target, delay and limit and counts ticks again from zero.
+	 */
+	public void start( Handler h, int delay, int count ){
 		_timer=h;
 		_delay=delay;
+		_count=count;
+		_ticks=0;
 		if ( hRotate == null ){
 			hRotate = new Handler( Looper.getMainLooper()){
 				@Override
@@ -324,7 +344,17 @@
 						return;
 					}
 					if ( _timer != null ){
-						_timer.sendEmptyMessage( 0 );
+						_ticks++;
+						if ( _count > 0 ){
+							_timer.sendMessage( _timer.obtainMessage( 0, _ticks, _count ) );
+							if ( _ticks >= _count ){
+								//达到次数, 自动停止
+								MyRelativeLayout.this.stop();
+								return;
+							}
+						}else{
+							_timer.sendEmptyMessage( 0 );
+						}
 						hRotate.sendEmptyMessageDelayed( 0, _delay );
 					}
 				}
@@ -345,4 +375,32 @@
 		_run = false;
 		_timer = null;
 	}
+	
+	/**
+	 * Whether the tick is currently running.
+	 */
+	public boolean isRunning(){
+		return _run;
+	}
+	
+	/**
+	 * Ticks forwarded since the last start; kept after stop, including the automatic stop.
+	 */
+	public int ticks(){
+		return _ticks;
+	}
+	
+	/**
+	 * Ticks still to come before the automatic stop; -1 when running without limit, 0 when not
+	 * running.
+	 */
+	public int remaining(){
+		if ( !_run ){
+			return 0;
+		}
+		if ( _count <= 0 ){
+			return -1;
+		}
+		return _count - _ticks;
+	}
 }
